The context that the string lookups rely on is stored exactly as the caller hands it over. Passing an activity keeps that screen referenced from a static field after it is finished, and passing null wipes a working context, so later lookups silently return empty text. We want the holder to cope with both. It should keep the application-wide context whenever one is available, and a null should leave the current one alone. It is fine that the getter then returns the application context rather than the activity passed in, and that texts resolve against the application's resources.

The field appContext is documented as the application context, but nothing makes that true. setContext assigns its argument straight to the static field, so what ends up there is whatever the latest caller has at hand. The install result handler passes an activity, and the sync task and the action class pass a variable called context whose real type depends on their own callers. The name and the comment promise one thing and the assignment delivers another.

Two inputs go wrong because of that. The first is a short-lived context. A static field lives as long as the process, so an activity stored there stays reachable with its view tree after the user has left it, until some later call happens to replace it. The second is null. The assignment accepts it, and from then on getString takes its fallback branch and returns an empty string. That branch is meant for the time before initialisation, yet a null handed over later puts the class back into that state without any sign of it.

Take a concrete sequence. A caller invokes setContext(activity) and then setContext(null). Under the present lines getContext() returns the activity after the first call and null after the second, and getString(R.string.h_library_browselimit) then gives an empty string. Under the new lines getContext() returns activity.getApplicationContext() after the first call, the second call changes nothing, and the same lookup still gives the resource text. If the very first call is setContext(null), both versions leave the field null and the lookup gives an empty string, which is the right answer when there has never been a context.

I want to fix this inside setContext and not at each caller. Asking every caller to pass the application context would work only until the next one forgets, and the method is the single place where the field is written in the code I am touching. A weak reference to the activity is the other obvious idea, but it would trade the retained screen for lookups that turn empty whenever the garbage collector runs, which is worse for a class whose job is to deliver strings. Throwing on null is also possible, but the lookups deliberately return empty text instead of throwing, so ignoring the null fits the class better.

The conversion has an edge case of its own. getApplicationContext() can return null while the application object is still being attached. Storing that result blindly would bring back the very state I am trying to avoid, so a small private helper falls back to the context it was given. In that narrow window the field holds something other than the application context, and the next ordinary call to setContext replaces it. The field comment therefore has to say that the replacement happens where it is possible, not always.

Callers can notice one difference: getContext() no longer necessarily returns the instance that was passed in. The storage utility uses it for the package name and for the external files directory, and both are the same for an activity and its application. A caller that casts the result to an activity or uses it to show a dialog would break. I think that is unlikely given how the getter is described, but the remaining callers still have to be checked. Likewise, an activity that overrides its own configuration, for example the language, would no longer influence the texts. Application-wide resources are the documented intent, so I accept that.

The comments need to follow the behaviour. The one in getString says that lookups are empty before setContext is called, but a call with null now leaves things unset, so the condition is really that a usable context has arrived. The comment in setContext gets the same precision, and the getter should state that it may return null and need not return the caller's instance.

A test should use a context whose getApplicationContext() returns a second, distinct object and assert that getContext() gives that second object. It should then pass null and assert that the held object and the looked-up text survive. A third case has getApplicationContext() return null and expects the original context back. Because the field is static and null no longer clears it, tests cannot reset the class through setContext(null), so the case with nothing set yet has to run first or in its own process.

@@ -11,7 +11,11 @@
  * ストリング取得.
  */
 public class AppStrings {
-	/** アプリケーションコンテキスト */
+	/**
+	 * アプリケーションコンテキスト.
+	 * 画面より長く保持されるため、Activityなどの短命なコンテキストは
+	 * 可能な限りアプリケーションコンテキストに置き換えて格納する.
+	 */
 	private static Context appContext;
 
 	/**
@@ -29,7 +33,11 @@
 	public static String getMasterKeyComic() {
 		return decodeKey(AppStrings.getString(AppConstants.h_master_key_comic));
 	}
-	/** アプリケーションコンテキストを取得. */
+	/**
+	 * アプリケーションコンテキストを取得.
+	 * setContextに渡されたインスタンスそのものとは限らない.
+	 * @return Context 保持中のコンテキスト（未設定の場合はnull）
+	 */
 	public static Context getContext() {
 		return appContext;
 	}
@@ -44,7 +52,8 @@
 		if (context != null) {
 			return context.getString(resourceId);
 		}
-		// Before setContext is called, every lookup yields an empty string instead of throwing.
+		// Until setContext has received a usable context, every lookup yields an empty string
+		// instead of throwing.
 		return "";
 	}
 	/**
@@ -101,10 +110,29 @@
 	}
 	/**
 	 * アプリケーションコンテキストを設定.
-	 * @param context
+	 * nullが渡された場合は、設定済みのコンテキストを維持する.
+	 * @param context 任意のコンテキスト（Activity、Serviceなども可）
 	 */
 	public static void setContext(final Context context) {
-		// This must run before any string lookup; until then lookups return empty strings.
-		appContext = context;
+		// A null argument offers nothing to look strings up with, so the held context stays.
+		if (context == null) {
+			return;
+		}
+		// This must run with a non-null context before any string lookup; until then
+		// lookups return empty strings.
+		appContext = toApplicationContext(context);
+	}
+	/**
+	 * 長期間保持できるコンテキストへの変換.
+	 * @param context 変換元のコンテキスト（null以外）
+	 * @return Context アプリケーションコンテキスト（取得できない場合は変換元）
+	 */
+	private static Context toApplicationContext(final Context context) {
+		Context applicationContext = context.getApplicationContext();
+		// The platform can return null while the application itself is still being attached.
+		if (applicationContext == null) {
+			return context;
+		}
+		return applicationContext;
 	}
 }
